Three steps of a delivery can be reported with or without a photo: starting the trip, ending it and handing over the order. Each has one endpoint for the photo and another for plain JSON, and the caller has to branch between them. Passing a missing photo to the photo variant compiles, yet it posts to the image endpoint with no image in it. A caller with an optional photo should be able to hand it over as it is and have the request reach the matching endpoint. Existing calls must keep compiling and send what they send today.

The interface gives three trip steps in pairs. `tripStarted` exists once as a multipart call to `trip/android/driver/v1/started/delivery/image` and once as a JSON call to `trip/android/driver/v1/started/delivery`. `tripEnd` has the same split between `ended/reading` and `ended`, and `orderDelivered` between `delivered/image` and `delivered`. The two members of a pair share a name and a reply model, so what tells them apart in Kotlin is whether a second argument is written.

That is where the awkwardness sits. The image parameter of the multipart version of `tripStarted` and `tripEnd` is `MultipartBody.Part?`, so the compiler accepts a null there. Overload choice depends on the number of arguments written in the source, not on whether the photo exists at run time. A caller holding a nullable photo who writes `tripStarted(request, image)` always lands on the image path, even when the driver took no picture.

Take a request with `image` equal to null. Under the present declarations, `tripStarted(request, null)` builds a multipart POST to `trip/android/driver/v1/started/delivery/image`. Retrofit skips a null `MultipartBody.Part`, so the body holds the `param` part and nothing else. How the server treats an image upload without an image is something I can't tell from these declarations, and I would rather not have callers depend on it when there is a plain endpoint for exactly that case.

The correct form today is an `if` at the call site that picks one overload or the other. The comment on the JSON `tripStarted` says as much: the caller picks by whether an image is being sent. That rule is the same for all three pairs, it follows from how the endpoints are declared, and nothing enforces it. It belongs next to the declarations, stated once as code, so that a screen doesn't need to know that two paths exist.

So I want one function per step that takes the request and a nullable photo and forwards to the right overload: `startTrip`, `endTrip` and `deliverOrder`. With a null image, `startTrip(request, null)` calls `tripStarted(request)`, which posts `TripReq` as JSON to `started/delivery`. With a real part, it calls `tripStarted(request, image)` and the request is the same multipart one that the direct call gives. The other two work alike: a null reading photo sends `TripEndReq` to `ended`, and a null delivery photo sends `DeliveryReq` to `delivered`.

The obvious home would be the interface itself, as functions with a body. I decide against that because Retrofit implements the interface through a proxy and treats each abstract method as an endpoint. Depending on the compiler's setting for interface defaults, Kotlin may leave such a function abstract on the JVM and put its body in a helper class. Retrofit would then meet a method with no HTTP annotation and throw when it is called. Top-level extension functions on `ApiInterfaceDelivery` avoid the question entirely, since the proxy never sees them.

Another way would be to make the image parameter non-null in the multipart versions, so that a missing photo becomes a compile error. That is stricter, but any caller that hands over a nullable value today would stop compiling, and it would still leave each of them to write the branch. I keep the signatures as they are and let the comments point to the safer entry point instead.

I also think about reusing the existing names, with an extension called `tripStarted` that takes the same two parameters. Kotlin always prefers a member over an extension with an applicable signature, so that function would never be chosen. Distinct names are required, and a verb-first form such as `startTrip` reads clearly beside `tripStarted`.

The photo parameter gets no default value. A caller who never has a photo can already use the one-argument overload, so a default would add nothing there. For a caller who does have one, writing the argument out means that a forgotten photo fails to compile rather than quietly going to the JSON endpoint.

The edge cases are few. The check is for null only, so a part that exists but holds an empty file still counts as a photo and goes to the image path, just as a direct call does. The field name and file name remain whatever the caller put in the `MultipartBody.Part`; the new functions pass the part through untouched. Each returns the `Call` from the overload it picks, so nothing is sent until the caller runs it, and the reply types stay `TripRes`, `TripEndRes` and `DeliveryRes`.

Existing users are not affected. The repositories in the delivery packages call methods such as `getDriverStatus`, `getBank` and `getTripHistory` on the interface and hand back the resulting `Call`, and none of that moves. No path, annotation, parameter or part name changes, so the server receives the same requests from every present call. Code that wants the new behaviour has to opt in by calling one of the new functions and importing it.

The comments need attention as well. The one on the JSON `tripStarted` says that the caller picks the overload, which is no longer the whole story once `startTrip` can do it. The multipart `tripStarted` and `tripEnd` carry only the short labels `// Trip Started` and `// Trip End`, which say nothing about a null image, so I want them to state that it still goes to the image path. The `orderDelivered` comment and the one on the JSON `tripEnd` get a pointer to their new counterpart, and the header explains why these helpers stand outside the interface.

A test should pin down the routing for each step, with and without a photo. Retrofit's `Call` exposes `request()`, which builds the request without sending it, so a test can create the interface on any base URL with a converter that can write the models and look at the path and body. For `startTrip` the null case should end in `started/delivery` with a body that is not multipart, and the photo case should end in `started/delivery/image` with both the `param` part and the image. `endTrip` deserves its own check, because its photo path ends in `reading` rather than `image` and is the easiest to confuse.

I would also keep one check that `tripStarted(request, null)` still targets the image path. It may look odd to guard the awkward case, but it documents that the direct endpoint methods are left alone and that only the new functions look at whether the photo is there. Moving screens over to them is separate work, and each call site should probably be looked at for its own branch before it is simplified.

@@ -7,6 +7,11 @@
  * by whatever converter the Retrofit builder was given. Every endpoint is a POST. The relative
  * paths are resolved against the builder's base URL, with `login/`, `trip/` and `chat/` as path
  * prefixes.
+ *
+ * Starting a trip, ending it and delivering an order each have one endpoint that takes a photo and
+ * one that does not. `startTrip`, `endTrip` and `deliverOrder` at the end of the file choose
+ * between the two. They are extension functions because Retrofit treats the abstract methods of
+ * the interface as endpoints, and these three only forward to one.
  */
 package com.dravirix.taskidriver.data.remote
 
@@ -381,34 +386,45 @@
     @POST("trip/android/driver/v1/arrived/delivery")
     fun tripArrived(@Body request: TripReq): Call<TripRes>
 
-    // Trip Started
+    /**
+     * Trip Started, with a photo. `TripReq` goes in part `param` and the image follows as a file
+     * part. A null image is skipped, but the request still goes to this path. When the photo is
+     * optional, call `startTrip`, which uses the JSON overload below if there is none.
+     */
     @Multipart
     @POST("trip/android/driver/v1/started/delivery/image")
     fun tripStarted(@Part("param") request: TripReq,@Part image: MultipartBody.Part?): Call<TripRes>
 
     /**
      * Kotlin overload of the multipart `tripStarted` above. The version with one argument sends
-     * `TripReq` as a JSON body to a different path. The caller picks the overload by whether an
-     * image is being sent. Both parse into `TripRes`.
+     * `TripReq` as a JSON body to a different path. Both parse into `TripRes`. The caller picks
+     * the overload by whether an image is being sent, or leaves that choice to `startTrip`.
      */
     @POST("trip/android/driver/v1/started/delivery")
     fun tripStarted(@Body request: TripReq): Call<TripRes>
 
-    // Trip End
+    /**
+     * Trip End, with a photo of the reading. `TripEndReq` goes in part `param` and the image
+     * follows as a file part. A null image is skipped, but the request still goes to this path.
+     * When the photo is optional, call `endTrip` instead.
+     */
     @Multipart
     @POST("trip/android/driver/v1/ended/reading")
     fun tripEnd(@Part("param") request: TripEndReq,@Part image: MultipartBody.Part?): Call<TripEndRes>
 
     /**
      * Overload without an image. It sends `TripEndReq` as JSON to `ended`, while the multipart
-     * version sends it to `ended/reading` with an optional file part.
+     * version sends it to `ended/reading` with an optional file part. `endTrip` chooses between
+     * the two by whether there is an image.
      */
     @POST("trip/android/driver/v1/ended")
     fun tripEnd(@Body request: TripEndReq): Call<TripEndRes>
 
     /**
      * Multipart form of `orderDelivered`. `DeliveryReq` goes in part `param` and the optional
-     * image follows. The JSON overload below posts to `delivered` with no file.
+     * image follows. The JSON overload below posts to `delivered` with no file. A null image is
+     * skipped here, but the request still goes to this path. `deliverOrder` uses the JSON overload
+     * in that case.
      */
     @Multipart
     @POST("trip/android/driver/v1/delivered/image")
@@ -461,3 +477,51 @@
     @POST("chat/driver/v1/chat/unread")
     fun newChats() : Call<NewChatRes>
 }
+
+/**
+ * Reports the start of a trip, with or without a photo. With an image the request is the multipart
+ * `tripStarted`; with null it is the JSON one, so the image path is never called without an image.
+ * `image` has no default value, so a caller cannot leave a photo out by mistake.
+ *
+ * As with the interface methods, nothing is sent until the returned `Call` is run.
+ */
+fun ApiInterfaceDelivery.startTrip(
+    request: TripReq,
+    image: MultipartBody.Part?
+): Call<TripRes> {
+    return if (image == null) {
+        tripStarted(request)
+    } else {
+        tripStarted(request, image)
+    }
+}
+
+/**
+ * Reports the end of a trip, with or without a photo of the reading. With an image the request goes
+ * to `ended/reading` as multipart; with null it goes to `ended` as JSON.
+ */
+fun ApiInterfaceDelivery.endTrip(
+    request: TripEndReq,
+    image: MultipartBody.Part?
+): Call<TripEndRes> {
+    return if (image == null) {
+        tripEnd(request)
+    } else {
+        tripEnd(request, image)
+    }
+}
+
+/**
+ * Reports the delivery of an order, with or without a photo. With an image the request goes to
+ * `delivered/image` as multipart; with null it goes to `delivered` as JSON.
+ */
+fun ApiInterfaceDelivery.deliverOrder(
+    request: DeliveryReq,
+    image: MultipartBody.Part?
+): Call<DeliveryRes> {
+    return if (image == null) {
+        orderDelivered(request)
+    } else {
+        orderDelivered(request, image)
+    }
+}
